The label presenter applies its spacing wrongly in two ways. Padding given through the four-value form lands on the wrong sides: the value meant for the right edge becomes the top padding, and the top value becomes the right padding. Setting margins also throws away the layout params the text already has. A weighted label loses its weight and may collapse to zero width. A label inside a parent that is not a linear layout gets params that parent cannot use. It should also work for a presenter that wraps an existing text view. Margins and padding should change only the spacing and leave the layout alone.

Two methods in this presenter control spacing, and both handle their values badly. The four-argument `setPadding(int l, int r, int t, int b)` overrides the base field's method. Its parameter names give the order it is called with: left, right, top, bottom. The body passes those four values straight to `TextView.setPadding`, but that method takes left, top, right, bottom. So the second and third values swap.

Take `setPadding(10, 20, 5, 0)` as an example, meaning left 10, right 20, top 5, bottom 0. Today the text view gets left 10, top 20, right 5 and bottom 0. The label sits 15 pixels lower than intended and has 15 pixels less padding on the right. A right value that happens to match the top value can hide the mistake, which probably explains why it has lasted. The two-argument overload already builds horizontal, vertical, horizontal, vertical in the text view's own order, and callers that use only that form are fine.

My fix passes `l, t, r, b` to the text view. I also add a short comment that states both orders, so the next reader does not "correct" it back. I leave the signature and parameter names as they are, because the base class declares the method and other fields probably rely on the same order. Only the mapping inside changes.

The second problem is in `setMargins`. It reads the current layout params from `getView()` and, when they exist, wraps them in `new LinearLayout.LayoutParams(params)`. That constructor takes a plain `ViewGroup.LayoutParams` and copies only the width and height. If the label already had a `LinearLayout.LayoutParams` with a weight or gravity, both are lost.

Consider a label set up with width 0 and weight 1 inside a horizontal linear layout. After `setMargins(16, 0, 16, 0)` it has width 0 and weight 0. It then measures to nothing and disappears from the row.

The forced params type is a second hazard. If the parent is a relative or frame layout, the label now carries linear layout params. `setLayoutParams` on the child does not check them against the parent. A relative layout probably casts its children's params to its own type during measurement and fails there.

The fix I choose keeps the label's existing params whenever they already support margins. If they are a `ViewGroup.MarginLayoutParams` of any subclass, I change their margins in place. I then hand them back through `setLayoutParams` so the view requests a new layout.

Only when the params are some other kind do I fall back to the old copy into linear layout params. When there are none at all, I fall back to the old wrap-content pair. That keeps the behaviour for labels that have not been attached yet. It also keeps the case where the parent has only plain params. The margins themselves keep the settings order of left, top, right and bottom.

I considered another way: branching on the parent's type and building that parent's params. That would need knowledge of every container the screens use, and it would still lose fields like weight. Reusing the params the view already holds is simpler and keeps everything else about the layout intact.

The old method also reads the params from `getView()`. A presenter built with the constructor that takes an existing `TextView` never calls `setView`, so for that presenter `getView()` is probably not the text view, and may even be null. The text view is what actually gets laid out in both constructors, so I read and write `this.textView` directly.

For the presenter built the usual way, `setView(this.textView)` makes this the same object, so nothing changes there. The call that sets a title's horizontal margins with zero top and bottom margins gets the same margin values as before. The difference is that its params are mutated rather than replaced when they already carry margins.

To keep the rewritten method readable, I import `android.view.ViewGroup` and `android.widget.LinearLayout` at the top with the other Android imports. I use the short names in the new body instead of the fully qualified ones the old body used.

Edge cases remain. If `setMargins` is called before the label is attached and no params exist, the view gets linear layout params with wrap content. When it is added later, the parent converts them as it always did. If the existing params are already `LinearLayout.LayoutParams`, the in-place path keeps their weight and gravity. If they are relative layout params, their layout rules survive as well, because the object is the same. Mutating in place is safe because the params belong to this view alone. Calling `setLayoutParams` again with the same object is what makes the change take effect.

A test should pin down three things. First, `setPadding(10, 20, 5, 0)` yields `getPaddingLeft` 10, `getPaddingTop` 5, `getPaddingRight` 20 and `getPaddingBottom` 0. Second, a label whose params are `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` still has weight 1 and width 0 after `setMargins`, with the four margins as given. Third, a label that starts with relative layout params still has params of that class afterwards. A fourth case could check a presenter built around an existing text view. Setting margins on it should change that view's params and not fail.

@@ -3,6 +3,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class TextViewPresenter extends BaseField {
@@ -115,9 +117,13 @@
 		}
 	}
 
+	/**
+	 * Set the padding of this control. The values come in the field's order:
+	 * left, right, top, bottom; the text view itself takes left, top, right, bottom.
+	 */
 	@Override
 	public void setPadding(int l, int r, int t, int b) {
-		this.textView.setPadding(l, r, t, b);
+		this.textView.setPadding(l, t, r, b);
 	}
 
 	/** The same padding on the left and right, and on the top and bottom. */
@@ -125,14 +131,23 @@
 		this.textView.setPadding(horizontal, vertical, horizontal, vertical);
 	}
 
-	/** The space around the text, as settings hold it: left, top, right, bottom. */
+	/**
+	 * The space around the text, as settings hold it: left, top, right, bottom.
+	 * Layout params the text already has (its weight, gravity, or the parent's own
+	 * kind of params) are kept; only their margins change.
+	 */
 	public void setMargins(BoxedInt left, BoxedInt top, BoxedInt right, BoxedInt bottom) {
-		android.view.ViewGroup.LayoutParams params = getView().getLayoutParams();
-		android.widget.LinearLayout.LayoutParams margins = params == null
-				? new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-				: new android.widget.LinearLayout.LayoutParams(params);
+		ViewGroup.LayoutParams params = this.textView.getLayoutParams();
+		ViewGroup.MarginLayoutParams margins;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			margins = (ViewGroup.MarginLayoutParams) params;
+		} else if (params != null) {
+			margins = new LinearLayout.LayoutParams(params);
+		} else {
+			margins = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		margins.setMargins(left.getValue2(), top.getValue2(), right.getValue2(), bottom.getValue2());
-		getView().setLayoutParams(margins);
+		this.textView.setLayoutParams(margins);
 	}
 
 	/** Sets the text's width and height (0: the text's own height). */
